The food search only finds a name when the query appears in it as one unbroken piece. "pie apple" misses "Apple Pie", and a stray space at the end hides "Apple". A row should stay whenever its name contains every typed word, in any order and still ignoring case. Extra spaces should not matter, and a query of only spaces should keep every row.

The scan in performFiltering lowercases the name and asks whether it contains the whole lowercased query as one substring. Word order and spacing therefore count as much as the letters do. With a row "Apple Pie", the query "pie apple" tests whether "apple pie" contains "pie apple", which is false, so the row goes. With a row "Apple", the query "apple " fails because the name has no trailing space.

The second case hurts more than it seems to. The class comment says a later search sees only what the last one left, unless setData is called again. The screen passes its editable text straight to the filter, probably on each keystroke, so a space typed on the way to a second word can drop "Apple", and deleting that space does not bring it back. I could keep a separate full list to search from, but that changes what successive searches work on and still leaves "pie apple" without a match. The matching rule is the narrower thing to change.

I will split the lowercased query on runs of whitespace and keep a row when its name contains each word. The splitting happens once before the loop, and a small helper inside ModelFilter checks one name. Each word still matches anywhere in the name, so "app" keeps "Apple Pie" and so does "app pi". Requiring whole words would break searching while a word is half typed. Accepting any one word instead of all of them would make the list grow as the user types more, which is wrong for a filter and could not work on a list that has already been narrowed.

Trimming before the split matters, since a leading space would otherwise produce an empty first word. A query of only spaces trims to an empty string, and splitting that gives a single empty word, which every name contains, so all rows stay. Today such a query keeps only names that have that run of spaces in them. Nothing that matches now is lost: a name containing the full query contains each of its words too. Some queries do become broader, as "apple pie" will also keep "Pie with Apple". Matches are still added in the order of the snapshot, so I am not ranking exact phrases first. The class comment and the comment above the lowercasing both describe the old rule and need to follow.

Tests should pin "pie apple" and "apple   pie" keeping "Apple Pie", "apple " keeping "Apple", and "apple tart" dropping "Apple Pie" because one word is missing. A query of only spaces should keep every row, and a single partial word such as "app" should behave as it does now. One more case should run "pie", "pie " and "pie a" in turn on the same adapter and still end with "Apple Pie", since each search starts from the rows the previous one left.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of FoodAddedEntity rows, each showing a name and a calorie count, with a filter
- * that keeps the rows whose name contains the query, ignoring case. The adapter keeps its own
+ * that keeps the rows whose name contains every word of the query, in any order and ignoring
+ * case. The adapter keeps its own
  * list: setData copies into it, and publishResults overwrites it with the matches. A later search
  * therefore sees only what the last one left, unless setData is called again with the full list.
  * The list is locked whenever it is copied or rewritten, because the filter reads it on a worker
@@ -113,10 +114,23 @@
     }
 
     private class ModelFilter extends Filter {
+        /**
+         * Tells whether the name contains each of the words, wherever they stand in it. Both the
+         * name and the words must already be lowercased.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            // The query is lowercased once and compared against each lowercased name, so "app"
-            // matches "Apple Pie".
+            // The query is lowercased once and its words are looked up in each lowercased name, so
+            // "app" and "pie apple" both match "Apple Pie".
             String search = query.toString().toLowerCase();
             MyLogger.println("Search for the food group == " + search);
             FilterResults result = new FilterResults();
@@ -129,10 +143,12 @@
                 synchronized (foodAdded) {
                     snapshot = new ArrayList<FoodAddedEntity>(foodAdded);
                 }
+                // A query of only spaces gives one empty word, which every name contains.
+                String[] words = search.trim().split("\\s+");
                 int count = snapshot.size();
                 for (int i = 0; i < count; i++) {
                     FoodAddedEntity item = snapshot.get(i);
-                    if (item.getName().toLowerCase().contains(search)) {
+                    if (containsAllWords(item.getName().toLowerCase(), words)) {
                         filteredItems.add(item);
                     }
                 }
